The date picker dialog does not keep the date it starts on or the date it hands back inside the limits it was given. An initial date outside the minimum and maximum is passed to the picker unchanged. The date handed back carries the current time of day, so picking the boundary day itself can return a moment just past the limit. A minimum that lies after the maximum is accepted without complaint. The dialog should start within its bounds and return a date that respects them. A contradictory pair of bounds should be rejected when the fragment is built.

The fragment stores up to three dates in its arguments: the initial date and an optional maximum and minimum. In onCreateDialog it seeds a Calendar from the initial date and builds the DatePickerDialog from that calendar's year, month and day. Only afterwards does it apply setMaxDate and setMinDate to the underlying DatePicker. In onDateSet it takes a fresh Calendar.getInstance(), sets only year, month and day, and sends c.getTime() to the target fragment. Nothing relates the initial date or the returned date to the bounds.

This causes three problems. First, the initial date can lie outside the range. The dialog is built with those values and the bounds arrive later. What the picker then shows, and what the dialog reports back if the user confirms straight away, is probably up to the platform. The fragment should decide this itself rather than rely on that. Second, the existing comment in onDateSet says the time of day stays at the current time. A bound is a full instant, often midnight of the limit day. If the user picks the maximum day in the afternoon, the returned Date is later than the maximum, even though the picker allowed that day. Third, newInstance accepts a minDate that lies after maxDate. The picker then gets a contradictory pair of limits, and the caller's mistake only shows up as odd picker behaviour, if at all.

A concrete case: minDate 2000-01-01 00:00, maxDate 2010-12-31 00:00, initial date 2020-06-15. Today the calendar is seeded with 2020, month 5, day 15, and the limits are applied afterwards. If the user confirms 31 December 2010 at 14:30, the target receives 2010-12-31 14:30, which is after maxDate. With the new code the picker is seeded with 2010-12-31, because the initial date is moved to the nearest bound. The returned value is clamped to 2010-12-31 00:00, exactly maxDate. A date picked inside the range, say 2005-03-10 at 14:30, is returned unchanged, time of day included.

I handle all three cases with one small private helper, clamp. It moves a date onto the nearer bound and treats a null bound as no limit, which matches how the arguments already encode a missing bound. onCreateDialog seeds the calendar from the clamped initial date. onDateSet reads the two bounds from the arguments again and clamps the picked date before putting it under ARG_DATE. When a bound applies, the helper returns a new Date copied from the bound rather than the stored argument itself, so the target fragment cannot mutate the fragment's arguments by changing the Date it received.

I could instead strip the time of day from the result so that it lands on midnight. That would silently change what every caller gets today, including callers without bounds, which now receive the current time of day. Clamping changes the result only when it actually crosses a bound. For the inverted range I throw an IllegalArgumentException from the three-argument newInstance rather than swapping the bounds. An inverted range is a programming error, and guessing which bound was meant would hide it. The check runs only when both bounds are non-null, so the zero-, one- and two-argument overloads with nulls behave as before.

Existing callers are not affected. The account creation screen calls newInstance with only a date from its calendar. Both bounds stay null, clamp returns the same Date instance, and the dialog and the result are exactly as today. A null initial date already fails in Calendar.setTime. It now fails one step earlier, inside clamp, when a bound is present, and still in setTime when none is. Either way that remains a NullPointerException, so I leave it alone.

The Javadoc on the three-argument newInstance needs to describe the new rule and the exception. The comment in onDateSet also needs to say why the result is clamped, since the current-time remark alone now tells only half the story.

A test should check several cases. An initial date past maxDate should seed the picker at maxDate, and one before minDate should seed it at minDate. onDateSet on the maxDate day with a late time of day should return exactly maxDate, and the same on the minDate day with an early time should return minDate. newInstance with minDate after maxDate should throw. Equal bounds should be accepted, and a fragment with no bounds should return the picked day with the current time unchanged.

@@ -39,9 +39,17 @@
 
     /**
      * Bounds that are null are left out of the arguments, and onCreateDialog then reads them back
-     * as null and applies no limit.
+     * as null and applies no limit. When both bounds are given, minDate must not come after
+     * maxDate. An initial date outside the bounds is moved to the nearest bound when the dialog
+     * is created, and the picked date is kept within the bounds as well.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
      */
     public static DatePickerFragment newInstance(Date date, Date maxDate, Date minDate) {
+        if (maxDate != null && minDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
@@ -58,7 +66,7 @@
         Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
 
         final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(clamp(date, minDate, maxDate));
 
         // Calendar months are zero-based, and the dialog takes months the same way, so the value
         // passes through unchanged.
@@ -77,12 +85,25 @@
         Intent intent = new Intent();
         Calendar c = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current time that
-        // getInstance filled in.
+        // getInstance filled in. On the day of a bound that time can fall past the bound, so the
+        // result is moved back onto the bound in that case.
         c.set(year, month, dayOfMonth);
-        intent.putExtra(ARG_DATE, c.getTime());
+        Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+        Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        intent.putExtra(ARG_DATE, clamp(c.getTime(), minDate, maxDate));
         // The result arrives with RESULT_OK and the Date under ARG_DATE, using the request code
         // that was given with setTargetFragment.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         dismiss();
     }
+
+    /**
+     * Returns date moved onto the nearest of min and max when it lies outside them. A null bound
+     * applies no limit, and a date inside the bounds is returned as it is.
+     */
+    private static Date clamp(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) return new Date(min.getTime());
+        if (max != null && date.after(max)) return new Date(max.getTime());
+        return date;
+    }
 }
